The token refresh thread cannot be stopped. In the WeChat mode its loop never ends, and every sleep swallows an interrupt, so interrupting the thread only makes it check the database early and then carry on. In the token-center mode, an interrupt that arrives during the short pause between failed requests is also swallowed and the thread keeps retrying. A stopped module or application is left with a thread still polling the database and calling remote services. Interrupting the thread should end it promptly in both modes, and the interrupt should stay set so a caller can see it.

The thread runs in one of two modes. If tokenRequest is null, run spins in while (true) around checkToken. checkToken sleeps until the cached token expires, then calls refreshToken, which may fall through to fetchTokenFromWeixin and its three-minute back-off. Otherwise, run calls fetchTokenFromCenter. That method makes up to TokenRetryTimes requests, pausing TokenIntervalSeconds after each failure, and then backs off for three minutes before the next round.

Every one of these sleeps except the three-minute back-off in fetchTokenFromCenter has a plain catch (Exception e) with an empty body. When the thread is interrupted, Thread.sleep throws InterruptedException, and throwing it clears the interrupt status, so the empty catch throws the stop request away. In WeChat mode nothing ever looks at the status anyway, because the loop condition is the literal true.

Take a concrete case. A token expires in two hours, and the thread is interrupted while checkToken sleeps. Today the exception is swallowed and refreshToken runs at once. It reloads the row, finds the token still valid and returns. The loop calls checkToken again, which sleeps for the rest of the two hours, with the interrupt already gone. The thread never ends.

The center mode has a quieter version of the same fault. With TokenRetryTimes at 3 and the center down, an interrupt during the pause after the first failure is swallowed. Two more requests go out. The three-minute back-off then starts with the status already cleared, so it sleeps through, and the outer loop keeps retrying for as long as the center stays down. Only the outer back-off has a catch that breaks, and it still does not restore the status.

The fix treats an interrupt as a request to stop, everywhere the thread sleeps. Each sleep gets its own catch (InterruptedException) ahead of the existing catch (Exception). That catch calls Thread.currentThread().interrupt() to put the status back and then leaves the current step. I keep the broad catch behind it, because Thread.sleep can also throw IllegalArgumentException for a negative value. That matters in checkToken, where the interval comes from calTimeDiff and a negative result should still lead straight to refreshToken, as it does now.

I prefer restoring the status over a private stop flag. The status is the standard signal, and whoever stops the module probably interrupts the thread. It also works for the public methods. checkToken, refreshToken and fetchTokenFromWeixin are public and might be called from other threads, and a caller's own interrupt should stay set rather than be silently cleared. In WeChat mode the run loop then tests Thread.currentThread().isInterrupted() instead of true, so a restored status ends the loop after the current checkToken returns.

In checkToken, an interrupted sleep now restores the status and returns without calling refreshToken, so a stop costs no extra database read. The comment above that sleep says the interrupt is swallowed and refreshToken runs, so I reword it. The back-off in fetchTokenFromWeixin only needs to restore the status; it is the last statement, so the method returns and the run loop exits. The one-second wait in refreshToken restores the status and returns rather than going on to read the database and perhaps fetch. In fetchTokenFromCenter, the inner pause restores the status and breaks out of the retry loop. fetched is then still judged from wxDefine. If it is false, the three-minute sleep throws at once because the status is set, and its new catch restores the status and breaks. If the interrupt comes during that back-off itself, the same catch handles it. Both breaks leave the outer do-while, so requesting = false still runs.

There are edge cases. If the status is already set when the run thread finds an expired token, checkToken does not sleep. refreshToken then makes one fetch, and the back-off in fetchTokenFromWeixin throws immediately and restores the status, so the loop exits after at most one extra request. In center mode the error line promising a retry in three minutes is still logged when an interrupt cuts the round short. I leave that text alone rather than change log output. The synchronized block cannot be interrupted, so a thread waiting for the class lock finishes its round first. The header comment says WeChat mode loops forever and describes only the back-off sleep as interruptible, so I update it to match.

A test should pin several things down. Interrupting a WeChat-mode thread that is waiting on a valid token makes it terminate without a database reload. Interrupting a center-mode thread during the pause after a failed request sends no further requests and ends the thread. After any of the public methods returns early because of an interrupt, Thread.currentThread().isInterrupted() is still true. A test could also check that a negative interval in checkToken still leads straight to a refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps one account's access token current from a background thread, in one of two modes fixed at
  * construction. When a host name and a token-center URL are configured, it posts the account's
- * fields to the token center and retries until it holds an unexpired token or a back-off sleep is
- * interrupted, and then the thread ends. Otherwise it loops forever: checkToken sleeps until the
+ * fields to the token center and retries until it holds an unexpired token or it is interrupted
+ * during one of its sleeps, and then the thread ends. Otherwise it loops until the thread is
+ * interrupted: checkToken sleeps until the
  * cached token expires, and refreshToken reloads the row from the database and, if the token is
  * still stale, hands the request to WxTokenService. The class-wide lock serializes fetches across
  * all instances, and the requesting flag makes refreshToken wait while a fetch runs.
@@ -86,7 +87,9 @@
 			fetchTokenFromCenter();
 		} else {
 
-			while (true) {
+			// An interrupt is kept set by the sleeps below, so the loop ends once the thread is
+			// interrupted.
+			while (!Thread.currentThread().isInterrupted()) {
 				// 循环检查令牌，过期时刷新
 				checkToken();
 
@@ -119,6 +122,11 @@
 						// 请求服务器失败
 						try {
 							Thread.sleep(WeiXinParamUtil.TokenIntervalSeconds*1000);
+						} catch (InterruptedException e) {
+							// Keep the interrupt and stop requesting; the back-off below then
+							// ends the retries.
+							Thread.currentThread().interrupt();
+							break;
 						} catch (Exception e) {
 						}
 					}else{
@@ -150,9 +158,12 @@
 			}
 			if (!fetched) {
 				// 3分钟后重试. The sleep runs after the lock is released, so other app ids are not held
-				// up; an interrupt ends the retries.
+				// up; an interrupt, now or kept from a pause above, ends the retries and stays set.
 				try {
 					Thread.sleep(1000 * 60 * 3);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
 				} catch (Exception ex) {
 					break;
 				}
@@ -172,12 +183,16 @@
 				&& wxDefine.getApp_token_expired().isAfter(now)) {
 			// 令牌未过期，
 			try {
-				// Sleeps for the millisecond difference that calTimeDiff returns; any failure,
-				// including an interrupt, is swallowed, and refreshToken then runs at once.
+				// Sleeps for the millisecond difference that calTimeDiff returns; any other failure
+				// is swallowed and refreshToken then runs at once. An interrupt is kept set and
+				// returns without refreshing.
 				long interval = LocalDateHelper.calTimeDiff(
 						wxDefine.getApp_token_expired(), now,
 						LocalDateHelper.LocalDateCompareType.Millis).longValue();
 				Thread.sleep(interval);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
 			} catch (Exception e) {
 
 			}
@@ -218,12 +233,14 @@
 			requesting = false;
 		}
 		// The three-minute back-off runs outside the lock and stops the run loop from retrying at
-		// once after a failed fetch.
+		// once after a failed fetch. An interrupt cuts it short and stays set, so the run loop ends.
 		if (StringHelper.isEmpty(wxDefine.getApp_accesstoken())
 				|| wxDefine.getApp_token_expired() == null
 				|| wxDefine.getApp_token_expired().isBefore(LocalDateTime.now())) {
 			try {
 				Thread.sleep(1000 * 60 * 3);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
 
 			}
@@ -236,6 +253,10 @@
 			// 正在申请令牌，等待
 			try {
 				Thread.sleep(1000L);
+			} catch (InterruptedException e) {
+				// Interrupted while waiting: keep the interrupt and give up the refresh
+				Thread.currentThread().interrupt();
+				return;
 			} catch (Exception e) {
 
 			}
